The log upload started from the log settings screen is fire-and-forget. After `send()` queues the upload, the caller never learns whether any files reached the server, whether some uploads failed and were kept for next time, or whether there was nothing to send. A screen that offers "upload logs" cannot tell the user anything useful.

I want callers to be able to register for the outcome of each send: how many log files the server accepted and how many failed. Code that never registers must behave exactly as it does today.

Today `send()` does its local work and then hands a `PostTask` to the `ThreadOffice` pool. In file mode, that local work is flushing and closing the writer and broadcasting the close action. `PostTask.run` lists the folder, sleeps, posts every `.xlog` file through `doPostFiles`, deletes each file the server accepted, and broadcasts the open action when this process has a `FileLog`. Every outcome ends inside `run`: a missing folder, a null listing, an accepted file, a rejected file, or an exception that is only printed. The settings activity calls `send(this, nickname-or-"USER")` and has no way to show whether anything happened.

The cause is simple. `send` comes from the `Sender` interface that `Config` calls, and it returns nothing. The actual work runs later on a pool thread.

Changing the `send` signature or the `Sender` interface is not an option. `Config` and other code depend on it, and the existing call in the settings activity must keep compiling and behaving the same. So the result has to travel through a separate channel that callers can opt into.

I considered having `send` return a future or block until the upload ends. Neither fits. Blocking would put network waits and a two-second sleep on whatever thread calls `send`, which is the UI thread in the settings activity. A return value is ruled out by the interface.

The natural fit is a small listener type owned by this class, with a setter on the instance. `PostTask` reports to it once per send with two counts: files the server accepted and files whose upload failed. Those two numbers are exactly what `run` already distinguishes when it decides whether to call `file.delete()`. Reporting them costs nothing extra, and a settings screen can turn them into "sent 3 files" or "2 files could not be sent, they will be retried".

When the listener is read matters. `PostTask` already copies `DD` into its own field at construction. I will do the same with the listener, so each task holds the listener that was set when `send` queued it. If a caller swaps or clears the listener while an upload is still waiting in the pool, the result still goes to whoever asked for that upload. The field behind the setter is `volatile`, because the setter is called from the UI thread and the task is constructed wherever `send` runs. A null listener simply means no reporting, which is also the default, so code that never calls the setter behaves as before.

Every path out of `run` should report exactly once, including the early returns. For that I will keep two counters at the top of `run` and notify from a `finally` block.

The early returns then behave sensibly. A null or missing folder reports zero and zero. A listing that comes back null also reports zero and zero. If the sleep is interrupted, or anything else throws, the exception is still printed as now and the listener gets the counts reached so far. The open broadcast stays inside the `try` and still happens only in the cases it happens today. Since the `finally` runs after it, the listener is called after any open broadcast.

The listener itself must not be able to break the pool thread or change what `run` did. So the call goes through a small helper that returns when the listener is null and catches and prints anything the listener throws. This matches the file's habit of `e.printStackTrace()` in catch blocks.

Counting needs the loop body split. Today the `.xlog` check and `doPostFiles` share one condition, so a non-`.xlog` file and a failed upload both fall through silently. I will skip non-`.xlog` files first with `continue`, so they count as neither uploaded nor failed. Then a true from `doPostFiles` deletes the file and counts it as uploaded, and a false counts it as failed.

The count of uploaded files counts accepted files whether or not `file.delete()` then succeeds. That is how the documentation should describe it: accepted by the server, not guaranteed removed.

Two examples. Suppose the folder holds `log.xlog` and `log_remote.xlog`, the first upload gets a 2xx and the second does not. Today the first file is deleted, the second stays, and the caller learns nothing. With the change, the listener receives `onUploadFinished(1, 1)`, and the file on disk ends up the same. Now suppose the logs folder was never created, because file mode was never used. Today `run` returns at once. With the change, the listener receives `(0, 0)` and the caller can say there was nothing to send.

Threading has to be documented. The listener runs on the pool thread, so the settings activity, or any other caller touching views, must post to the main thread itself. I will state that on the interface.

The class header comment describes what `PostTask` does, so it needs one more clause about the report. The comment next to the `submit` call should say that the task takes the current listener. The existing comment about which files are sent and when they are deleted stays true and gets a note on counting.

Nothing changes in the upload request, the headers, the file names, the broadcast actions or the folders, so the server and the other processes see the same traffic. Each process has its own `LogController` instance, so a listener set in the main process only hears about sends started there. That is the process where the settings screen lives.

A test should pin down several things. It should check that exactly one callback arrives per send. It should check `(0, 0)` for a missing folder. It should check that a mix of accepted and rejected uploads produces matching counts, with only the accepted files removed. Non-`.xlog` files should be left alone and uncounted. A listener that throws must not prevent later sends from running. And replacing the listener after `send` but before the task runs should still deliver to the original one.

@@ -4,9 +4,10 @@
  * registers itself as the Config sender, so send() starts each upload. In file mode it flushes and
  * closes the local writer, broadcasts a close action to the DynamicReceiver of each process, then
  * queues a PostTask on the ThreadOffice pool. PostTask POSTs each .xlog file, deletes the files
- * the server accepted, and broadcasts an open action so receivers reopen their writers. PID, the
- * process name suffix, gives each process its own file names and keeps the push and restart
- * processes out of file logging.
+ * the server accepted, broadcasts an open action so receivers reopen their writers, and finally
+ * tells the UploadListener set at send time, if any, how many files were accepted and how many
+ * failed. PID, the process name suffix, gives each process its own file names and keeps the push
+ * and restart processes out of file logging.
  */
 package com.ixrorel.app.library.controller;
 
@@ -68,6 +69,20 @@
         int FILE = 2;
     }
 
+    /**
+     * Receives the outcome of one send() call. It is called exactly once per send, on the
+     * ThreadOffice pool thread and after any open broadcast, so callers that touch views must
+     * post to the main thread themselves. Both counts are zero when the log folder does not exist
+     * or holds no .xlog files; after an unexpected error they hold the counts reached so far.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded .xlog files the server accepted; each is deleted afterwards
+         * @param failed   .xlog files whose upload failed; they stay for the next send
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
+
     private FileLog fileLog = null;
     /**
      * Process name with the package name and colons removed: the main process gives an empty
@@ -80,6 +95,11 @@
     private final String DD;
     private DynamicReceiver mReceiver;
     private int mode;
+    /**
+     * Taken by each PostTask when send() queues it; volatile because the setter may run on another
+     * thread than send().
+     */
+    private volatile UploadListener uploadListener;
     /**
      * Base folder filesDir/logs; log files go in its logs subfolder and FileLog's cache in its
      * cache subfolder.
@@ -92,16 +112,22 @@
         private final String tag;
         private final String id;
         private final File dir;
+        private final UploadListener listener;
 
         public PostTask(Context context, String tag, File dir) {
             this.context = context;
             this.tag = tag;
             this.dir = dir;
             id = DD;
+            // The listener set when send() ran gets this task's result, even if it is replaced
+            // before the task starts.
+            listener = uploadListener;
         }
 
         @Override
         public void run() {
+            int uploaded = 0;
+            int failed = 0;
             try {
                 // Nothing to upload when the folder was never created.
                 if (dir == null || !dir.exists()) {
@@ -115,10 +141,16 @@
                 // broadcast from send time to flush and close their files before these are read.
                 Thread.sleep(2000);
                 for (File file : files) {
-                    // Only .xlog files are sent, and a file is deleted only after a successful
-                    // response, so failed uploads stay for the next send.
-                    if (file.getPath().endsWith(".xlog") && doPostFiles(tag, id, file)) {
+                    // Only .xlog files are sent and counted, and a file is deleted only after a
+                    // successful response, so failed uploads stay for the next send.
+                    if (!file.getPath().endsWith(".xlog")) {
+                        continue;
+                    }
+                    if (doPostFiles(tag, id, file)) {
                         file.delete();
+                        uploaded++;
+                    } else {
+                        failed++;
                     }
                 }
                 // Writers are reopened only when this process has a FileLog, that is, after FILE
@@ -128,6 +160,22 @@
                     intent.setAction("com.yixia.log.open");
                     context.sendBroadcast(intent);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                notifyListener(uploaded, failed);
+            }
+        }
+
+        /**
+         * Reports once per task; a failing listener is only printed so it cannot disturb the pool.
+         */
+        private void notifyListener(int uploaded, int failed) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUploadFinished(uploaded, failed);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -183,6 +231,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the result of later send() calls; null stops reporting. A send
+     * that is already queued keeps the listener that was set when it was called.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     public void send(Context context, String tag) {
         // Only file mode has open writers to release before upload; in other modes any existing
@@ -198,7 +254,7 @@
             context.sendBroadcast(intent);
         }
         // This folder matches the one openLogToFile writes to; the upload runs on the pool thread
-        // because postFile blocks on the network.
+        // because postFile blocks on the network, and the task takes the current listener now.
         ThreadOffice.getDefault().submit(new PostTask(context, tag, new File(ROOT_DIR, "logs")));
     }
 
